Once a user picks a custom date range on the records list, there is no direct way back to the range the screen opened with. They have to re-enter both dates by hand or leave the screen. Long-pressing the date range should bring back the opening range, reload the list from its first page and briefly confirm that this happened. Picking a range by tapping should work as it does now.

At the end of initView, EndTime is set to today and tv_select_site shows StartTime and EndTime. From then on those two fields hold the only copy of the range. When the user confirms the end step of the date dialog, EndTime is overwritten, and StartTime has already been overwritten by the start step. The opening range is then lost, so nothing on the screen can offer it again.

Re-entering the dates is tedious, and it may not reproduce the opening range at all. The dialog always writes "$year-$month-$day", so it can never produce an empty start. The screen can probably be opened without a start date, depending on what the calling screen puts in its bundle, and in that case a picked range can never be undone from the dialog. Even for a normal start, the dialog writes the month and day without padding, while SimpleDateFormat pads them.

I copy both values into local vals right after the label is first set, and a long-click listener on time_dialog captures them. Recomputing the range at the time of the press would also work, but it would repeat the start-date logic, and after midnight it would give a different end date from the one the screen opened with. Putting back the captured strings returns exactly what was there, including an empty start. The listener returns true, so the long press is consumed and does not also count as a tap, which would open the picker. A short toast confirms the reset, because the label may look unchanged if the user picked the same days. Setting the range, refreshing the label, returning to page 1 and reloading are the same steps the dialog already performs, so I move them into one applyRange function that both paths call.

Suppose the screen opens with StartTime "2024-05-13" and EndTime "2024-05-15", and the user picks 1 March to 31 March. The label becomes "2024-3-1 - 2024-3-31" both now and afterwards. At present the only way on from there is another pick. With the listener, a long press gives "2024-05-13 - 2024-05-15", numPage is 1 and initData runs. If the opening start is empty, the label goes back to " - 2024-05-15".

One edge case is a user who confirms a new start and then abandons the end step. StartTime has already changed by then, while the label still shows the old range. For that reason the long press always applies both values and reloads, and does not skip the work when the label looks right. A test should pin down that case, the normal reset after a full pick, and the reset to an empty start. It should also check that a long press from a later page requests page 1, and that confirming the end date still sends the same unpadded strings as today. The search text is left alone, since only the dates are being reset.

@@ -144,6 +144,30 @@
         var s = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
         EndTime = s
         findViewById<TextView>(R.id.tv_select_site).text = "${StartTime} - ${EndTime}"
+
+        // Kept because the date dialog overwrites both fields. The opening start may be empty,
+        // which the dialog itself can never produce.
+        val openingStart = StartTime
+        val openingEnd = EndTime
+        // Long press goes back to the range the screen opened with; returning true keeps the
+        // press from also opening the date dialog.
+        findViewById<LinearLayout>(R.id.time_dialog).setOnLongClickListener {
+            applyRange(openingStart, openingEnd)
+            toast("已恢复默认时间")
+            true
+        }
+    }
+
+    /**
+     * Makes the given range current, shows it in the label and reloads the list.
+     */
+    private fun applyRange(start: String, end: String) {
+        StartTime = start
+        EndTime = end
+        findViewById<TextView>(R.id.tv_select_site).text = "$start - $end"
+        // A new range starts again at page 1 so the old rows are replaced.
+        numPage = 1
+        initData()
     }
 
 
@@ -164,12 +188,7 @@
                         StartTime = "$year-$month-$day"
                         showTimeDialog("结束时间")
                     } else if (title == "结束时间") {
-                        EndTime = "$year-$month-$day"
-                        findViewById<TextView>(R.id.tv_select_site).text =
-                            "${StartTime} - ${EndTime}"
-                        // A new range starts again at page 1 so the old rows are replaced.
-                        numPage = 1
-                        initData()
+                        applyRange(StartTime, "$year-$month-$day")
                     }
                 }
 
